The used-coupons list always shows every used and expired coupon mixed together. Someone who only wants their expired coupons, or only the ones already redeemed, has to scan the whole list. The adapter should let its screen restrict the list to coupons with one status and switch back to showing all of them. The rows should refresh when the restriction changes. A restriction that is set should keep applying when the screen later changes its list and announces the change. With no restriction set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. `getView` reads `mList.get(position)` several times to fill in the shop name, coupon name and coupon number, and to pick the stamp image. The stamp is chosen by comparing the status with the literals "已过期" and "已使用". The click listener on the rule text looks up `mList.get(position)` when it fires. So every row shown is an element of the caller's list, in its order, and nothing can narrow the list down.

The status text is already the deciding property of each row, because it chooses between the overdue and used stamps. Filtering by that same text is the natural option for this screen. The two values the code already knows are "已过期" and "已使用". I want them as public constants so the screen can pass them without retyping the literals. `getView` should then compare against the same constants, so the two can never drift apart. The constants hold exactly the literals used now, so the stamp choice is unchanged.

I could filter in the fragment by handing the adapter a different list. But the caller's list is kept by reference, and the fragment fills that one instance. Swapping lists in and out would mean the adapter holds a stale reference or the fragment juggles two lists. Keeping the filter inside the adapter lets the caller go on owning and mutating its one list while the adapter decides which rows to show.

There are two ways to apply the filter. One is to scan `mList` on every `getCount` and `getView`, which makes position lookup linear per call. The other is to keep a filtered copy that is rebuilt whenever the data is announced as changed. I take the second. I override `notifyDataSetChanged` so it rebuilds the filtered rows before calling the superclass. The setter that changes the filter also ends by calling `notifyDataSetChanged`. So the copy is fresh both when the filter changes and when the caller announces new data, which any adapter caller has to do anyway.

The important constraint is that nothing changes while no filter is set. For that case, a private accessor returns `mList` itself rather than the copy. `getCount`, `getItem`, `getView` and the click listener all go through that accessor. So a caller that never sets a filter reads the caller's list directly, exactly as now, even if it mutates the list without notifying. When the filter is null, the rebuild also clears the copy and returns early, so the copy holds no coupons. The fragment constructs the adapter with `getActivity()` and its list. That constructor keeps its signature, and the filter starts as null.

In `getView` I read the bean once into a local and use it for the three texts and the two status comparisons, instead of five separate lookups. The click listener keeps the position-based lookup, now through the accessor. The existing comment about rebinding with the final position stays true: at click time it reads the row at that position in whatever list is currently shown. The comment above the status check mentions "the constant first". It stays accurate because the constants are still the receivers of `equals`, so a null status still matches neither branch. I reword it slightly to name the constants.

Here is a worked example. Take a list of A with status "已使用", B with "已过期" and C with "已使用". With the current lines, `getCount` is 3, position 1 shows B with the overdue stamp, and tapping its rule text opens B's rules. With the new lines and no filter, the result is identical: 3 rows, B at position 1. After the screen sets the filter to the used status, the copy is rebuilt as A, C. `getCount` becomes 2, position 1 shows C with the used stamp, and tapping its rule text opens C's rules, because the listener reads the shown list. `getItemId` still returns the position, which now counts positions within the shown rows. That is consistent with how a ListView uses it.

There are a few edge cases. A coupon whose status is null never matches a non-null filter, because the comparison calls `equals` on the filter. A filter with text that no coupon carries simply yields an empty list. Setting the filter back to null shows everything again and empties the copy. If the caller mutates its list while a filter is set and does not call `notifyDataSetChanged`, the filtered rows go stale until the next notification. That is the ordinary adapter contract, and the override's comment says so. A null element in the caller's list would throw during the rebuild, but today it would already throw in `getView`, so that is no regression.

Other files need nothing, because every existing use keeps working. The fragment's constructor call is unchanged, and its probable calls to `notifyDataSetChanged` now also refresh the filter. I also expose a getter for the current filter, so a screen that restores its state or shows which filter is active can read it back.

I also need to update the field comment on `mList`. It says the list is read on every adapter call, which stops being strictly true once a filter is set. The new wording says it is read directly while no filter is set and scanned to build the filtered rows otherwise. The part about the adapter never changing it stays true, since the rebuild only reads it.

A test should pin down the following. With no filter, `getCount` and `getItem` mirror the caller's list, including changes made without notifying. With a filter for the used status, only matching coupons appear, in their original order. After the caller adds a matching coupon and calls `notifyDataSetChanged`, the count grows. Clearing the filter restores the full count. A click on a filtered row passes the rules of the coupon at that filtered position as the "rule" extra.

@@ -24,10 +24,23 @@
 
 public class UsedListViewAdapter extends BaseAdapter{
 	private Context mContext;
+	/** Status text of an expired coupon, as delivered in the coupon data. */
+	public static final String STATUS_OVERDUE = "已过期";
+	/** Status text of a used coupon, as delivered in the coupon data. */
+	public static final String STATUS_USED = "已使用";
 	/**
-	 * Read on every adapter call and by the click listeners; the adapter never changes it.
+	 * The caller's full list. Read directly while no status filter is set, and scanned to build
+	 * the filtered rows otherwise; the adapter never changes it.
 	 */
 	private ArrayList<UsedTicketInfo.DataBean > mList;
+	/**
+	 * Status that a coupon must have to be shown, or null to show every coupon.
+	 */
+	private String mStatusFilter;
+	/**
+	 * The coupons of mList whose status equals mStatusFilter, rebuilt on every data change.
+	 */
+	private ArrayList<UsedTicketInfo.DataBean > mFilteredList = new ArrayList<UsedTicketInfo.DataBean >();
 	private LayoutInflater mInflater;
 	public UsedListViewAdapter(Context mContext , ArrayList<UsedTicketInfo.DataBean > mList) {
 		this.mContext = mContext;
@@ -37,12 +50,12 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -64,16 +77,17 @@
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		mViewHolder.mStoreName.setText(mList.get(position).getShopName());
-		mViewHolder.money.setText(mList.get(position).getCouponName());
+		UsedTicketInfo.DataBean item = getShownList().get(position);
+		mViewHolder.mStoreName.setText(item.getShopName());
+		mViewHolder.money.setText(item.getCouponName());
 		
-		mViewHolder.mNum.setText("验证码：" + mList.get(position).getCouponNum());
+		mViewHolder.mNum.setText("验证码：" + item.getCouponNum());
 		
-		// The status is matched by exact string with the constant first, so a null status matches
-		// neither branch; any other status sets no image in this method.
-		if ("已过期".equals(mList.get(position).getCoustatus())){
+		// The status is matched by exact string with the STATUS_ constant first, so a null status
+		// matches neither branch; any other status sets no image in this method.
+		if (STATUS_OVERDUE.equals(item.getCoustatus())){
 			mViewHolder.mark.setImageResource(R.drawable.overprint_overdue);
-		}else if ("已使用".equals(mList.get(position).getCoustatus())) {
+		}else if (STATUS_USED.equals(item.getCoustatus())) {
 			mViewHolder.mark.setImageResource(R.drawable.overprint_used);			
 		}
 		// Rebound on every call with the final position, so a recycled row opens the rules of the
@@ -83,12 +97,54 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext , UseInfoActivity.class);
-				intent.putExtra("rule", mList.get(position).getCouponRules());
+				intent.putExtra("rule", getShownList().get(position).getCouponRules());
 				mContext.startActivity(intent);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the coupons whose status equals the given text, such as STATUS_OVERDUE or
+	 * STATUS_USED; null shows every coupon again. The rows are refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views are told to refresh,
+	 * so changes the caller makes to its list and then announces here are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mStatusFilter == null) {
+			return;
+		}
+		for (UsedTicketInfo.DataBean item : mList) {
+			if (mStatusFilter.equals(item.getCoustatus())) {
+				mFilteredList.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * The rows currently shown: the caller's list itself when no filter is set.
+	 */
+	private ArrayList<UsedTicketInfo.DataBean > getShownList() {
+		return mStatusFilter == null ? mList : mFilteredList;
 	}
 	
 	/**
